A stream row crashes when it holds more streams than focus targets. Each card looks up its focus target by position, and a card whose position has no entry, for example the fourth card when only three targets exist, throws instead of being drawn. The mismatch can come from the caller, such as a focus list built before the stream list grew, and it takes down the whole row. Such a card should still be drawn, with its key handling, just without a focus target. Cards that have a target must behave exactly as they do now.

Right now the item modifier is built in one expression. It calls `this.focusTargets.get(this.index)`, casts the result to `focus.FocusTarget`, joins it onto `modifiers.EmptyModifier.INSTANCE`, and wraps that with a `KeyEventHandler`. The comment above that expression already names the failure: with three targets and index 3, `get` throws `IndexOutOfBoundsException`. Nothing guards against it, so one short focus list is enough to stop the row from composing.

The timing makes it worse. `startKeyedGroup(-899393253, id)` runs before the modifier is built, so the exception leaves a keyed group open with no matching `endGroup(false)`. The comment at the end of the method insists those two calls stay paired. With the present lines, a single mismatched index breaks that pairing as well as the card.

Take three focus targets and five streams. Indices 0, 1 and 2 get targets 0, 1 and 2 and draw as they do today. Index 3 throws inside `get`, so neither card 3 nor card 4 is ever drawn and the composition fails. With the new lines, indices 0 to 2 are unchanged. Indices 3 and 4 get a modifier that is only the `KeyEventHandler` over `EmptyModifier.INSTANCE`. They are drawn with their selection state and click callbacks, and the keyed group closes normally.

I am moving the lookup into a small private method that takes a position. It returns the cast target when the position lies in `0 <= position < focusTargets.size()` and null otherwise. A negative index is handled by the same check. It should never happen, but it costs nothing and gives the same outcome as an index past the end. A list entry that is itself null also comes back as null, and the call site treats both cases the same way.

At the call site, the modifier starts from `EmptyModifier.INSTANCE`. The focus-target wrapping is applied only when a target exists. The key handler wrapping is applied as before. When a target exists, the wrappings and their order are the same as today, so in-range cards get an identical modifier.

The code suggests three other ways out, and I am rejecting each. Clamping the index to the last target would give two cards the same focus target, which confuses focus requests and leaves one card unreachable. Skipping the card entirely would hide a stream the user asked to see and shift what is drawn relative to `index`, which is also passed to `streamCard`. Creating a fresh focus target in the item would be state that the caller does not know about, so navigation could never aim at it. Drawing the card without a target is the least surprising option, and it keeps the fix inside this item.

The key handler keeps the whole `focusTargets` list and `allStreams` as it does now, so its signature and arguments do not change. It probably moves focus by position within `focusTargets`. If so, a card with no target is simply not a stop for its navigation. That is still better than a crash, but the handler should probably be checked to make sure it does not index past the end itself. That check lies outside this item.

Several comments need mending because they now overstate things. The header says the modifier joins the focus target at the item's index, and that should become conditional. The `index` documentation says the position selects the focus target, and it should say this happens only when one exists there. The comment that warns about the `IndexOutOfBoundsException` describes exactly what is being removed, so it becomes a description of the fallback, keeping the same three-targets, index-3 example. I am also documenting `focusTargets` itself, since its expected relation to the stream positions is now written down nowhere.

Everything else stays as it is. That covers the skipping check, the keyed group, the `contains` test for selection, the `StreamCardAction` arguments and the two zero flags passed to `streamCard`. The unused `typeId` line above the modifier also stays. No public field or constructor changes, so callers that build `StreamItem` keep working.

A test should compose a row with more streams than focus targets and check several things. Every card is drawn. The cards whose index is below the target count carry their own targets. The ones past the end carry none but still respond to the click callbacks. A second case with matching sizes should show no change from today. A direct check of the lookup should cover the boundaries: -1, 0, size - 1, and size.

@@ -1,9 +1,10 @@
 /*
  * Draws one stream card in the lazy row. Each card sits in a group keyed by the stream id, so a
  * card stays tied to its stream when the list reorders. Its modifier joins the focus target at
- * this item's index with a KeyEventHandler built from the row-wide objects. The card is drawn
- * selected when selectedStreams contains the stream. Clicks go to the given callbacks, and a
- * StreamCardAction carries the navigation objects.
+ * this item's index, when focusTargets has one there, with a KeyEventHandler built from the
+ * row-wide objects. A card with no matching focus target is still drawn, only without one. The
+ * card is drawn selected when selectedStreams contains the stream. Clicks go to the given
+ * callbacks, and a StreamCardAction carries the navigation objects.
  */
 package app.navigation;
 
@@ -20,11 +21,15 @@
 
     public final Stream stream;
 
+    /**
+     * Focus targets of the row, one per stream position. It may be shorter than the stream list;
+     * positions without an entry are drawn without a focus target.
+     */
     public final List focusTargets;
 
     /**
-     * Position of the stream in the list StreamRowItems walks. It selects the focus target and is
-     * passed to the card.
+     * Position of the stream in the list StreamRowItems walks. It selects the focus target when
+     * focusTargets has an entry at this position, and is always passed to the card.
      */
     public final int index;
 
@@ -82,6 +87,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the focus target at the given position, or null when focusTargets has no entry
+     * there: a negative position, one at or past its size, or a null entry.
+     */
+    private focus.FocusTarget focusTargetAt(int position) {
+        if (position < 0 || position >= this.focusTargets.size()) {
+            return null;
+        }
+        return (focus.FocusTarget) this.focusTargets.get(position);
+    }
+
     @Override // functions.Func3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         lazyrow.RowItemScope itemScope = (lazyrow.RowItemScope) obj;
@@ -105,9 +121,15 @@
         // move. Two streams with the same id would share one key.
         composerImpl.startKeyedGroup(-899393253, id);
         int typeId = modifiers.UiModifier.TYPE_ID;
-        // focusTargets.get(index) throws IndexOutOfBoundsException when there are fewer focus
-        // targets than streams. For example, three targets and index 3.
-        modifiers.UiModifier itemModifier = androidx.compose.ui.input.key.a_2.e(androidx.compose.ui.focus.a_2.k(modifiers.EmptyModifier.INSTANCE, (focus.FocusTarget) this.focusTargets.get(this.index)), new KeyEventHandler(this.tag, this.scope, this.navigationHandler, this.sharedState, this.allStreams, this.rowState, this.focusTargets));
+        // When there are fewer focus targets than streams, a card without a matching target is
+        // drawn without one instead of failing the row. For example, with three targets, index 3
+        // gets only the key handler. Cards with a target get the same modifier as before.
+        focus.FocusTarget focusTarget = focusTargetAt(this.index);
+        modifiers.UiModifier baseModifier = modifiers.EmptyModifier.INSTANCE;
+        if (focusTarget != null) {
+            baseModifier = androidx.compose.ui.focus.a_2.k(baseModifier, focusTarget);
+        }
+        modifiers.UiModifier itemModifier = androidx.compose.ui.input.key.a_2.e(baseModifier, new KeyEventHandler(this.tag, this.scope, this.navigationHandler, this.sharedState, this.allStreams, this.rowState, this.focusTargets));
         // Selection is tested with contains, so it depends on how Stream defines equals.
         boolean selected = this.selectedStreams.contains(this.stream);
         // StreamCardAction receives 1 as its last argument; the flag values given to streamCard
